The scroll controller on the earthquake settings screen gets its track padding from the toolbar's height only once, at the moment the setup step runs. If the toolbar has not been measured by then, the padding is set to 0 and the scrollbar track sits under the toolbar. If the toolbar's height changes later, for example after a relayout, the padding stays stale. The track padding and margin should follow the toolbar's real laid-out height. They should be applied as soon as a valid height exists and refreshed whenever that height changes, so the scrollbar never overlaps the toolbar.

The non-zero action of this runnable is a one-shot copy. It reads `activity.toolbar.getMeasuredHeight()` and writes it to `scrollController.trackPaddingTop`. It also writes the dimension resource 2131165637 to `trackMarginTop`, then returns. The existing comment already says the weak point: `getMeasuredHeight` returns 0 before the first measure pass, and in that case the padding is set to 0. Nothing corrects it afterwards, because this task is the only place that writes these fields here. The header comment pushes the burden onto the caller: the task "must run after the toolbar has been measured".

The activity posts this task with `toolbar.post(new PreferenceInitTask(this, 1))`. Posting to a view usually runs after the first traversal, so in practice the height is often valid. That is an ordering assumption, though, not a guarantee. If the toolbar is not attached yet, or its layout is requested again before the posted message runs, the measured height can still be 0. The height also isn't fixed for the life of the screen: a toolbar can be laid out again at a different height, and the copied value would then be wrong with no way to refresh it.

I want the padding to track the toolbar's laid-out height, not a snapshot. One option is to re-post the task whenever the height is 0. That only solves the first case, and it can spin if the toolbar never gets laid out. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window. `View.OnLayoutChangeListener` on the toolbar itself is the narrowest hook. It fires exactly when the toolbar's bounds are assigned, and it hands over the new top and bottom. So the runnable will also implement `View.OnLayoutChangeListener` and register itself on the toolbar. This adds one import for `android.view.View`. Adding an interface to the class is compatible: both call sites only construct it and pass it as a `Runnable`.

The default branch will take `activity.toolbar` into a local `View` (the toolbar is probably a `View` subclass, since it already answers `getMeasuredHeight`). If its measured height is greater than 0, the branch applies the insets right away, just as today. If the height is 0, it writes nothing and leaves the fields to the first layout. After that, it registers the runnable as a layout-change listener once. A private boolean, `listeningForLayout`, guards that registration, so running the same instance twice does not add a second listener. The field writes move into a private helper, `applyTrackInsets(int)`, so the immediate path and the listener path cannot drift apart. The helper keeps the same resource id and the same order of writes: padding first, then margin.

In `onLayoutChange` I compute `bottom - top` and call the helper only when that height is greater than 0 and differs from the current `trackPaddingTop`. I compare against the stored field rather than against `oldBottom - oldTop`. That covers both routes. When the first run was skipped because the height was 0, the field still holds whatever it held before, so the first real layout differs and applies. When the first run already applied the height, repeated layouts at the same size write nothing.

Take the case where the toolbar is unmeasured when the task runs, and its first layout has top 0 and bottom 168. Under the present lines, `trackPaddingTop` becomes 0 and stays 0, and `trackMarginTop` gets the dimension. Under the new lines, the run itself writes nothing. The layout callback then sees height 168, which differs from the stored padding, and sets `trackPaddingTop` to 168 and `trackMarginTop` to the dimension. If the toolbar is later laid out with bottom 216, the present code keeps 168, while the new code moves the padding to 216. A further layout at 216 leaves the fields untouched.

One behavioural difference is deliberate. When the height is 0 at run time, `trackMarginTop` is no longer written immediately; it is written together with the padding at the first layout. Writing a margin with a zero padding is exactly the state the task wants to avoid, and the layout that supplies the height follows shortly. When the height is already valid, the outcome is identical to today.

Threading stays as it is. Action 0 runs on the task executor and never touches the listener path. The non-zero action is posted to the toolbar, so it runs on the main thread, where `addOnLayoutChangeListener` and the layout callbacks also run. The listener keeps a reference to the activity through the final `activity` field. The toolbar belongs to that same activity, so this adds no lifetime beyond the screen's own. I see no need to unregister explicitly.

The header comment has to change. It currently says the action copies the measured height and "must run after the toolbar has been measured". That will no longer be true. It will describe copying the toolbar's height, keeping it in step with later layouts, and waiting for the first layout when the toolbar is not yet measured. The inline comment about `getMeasuredHeight` returning 0 also becomes part of the new branch's explanation instead of a warning.

A test should pin down four things. With a toolbar measured at a positive height, one run sets `trackPaddingTop` to that height and `trackMarginTop` to the dimension. With an unmeasured toolbar, the run leaves both fields untouched, and a later layout with a positive height fills them in. A layout at an unchanged height performs no write. Running the same instance twice registers only one listener, so a single height change results in a single update.

@@ -3,13 +3,15 @@
  * requests the night earthquake popup config for the local city. It cancels requests still queued
  * under the same tag, then builds an uncached GsonRequest to the earthquake alert URL with that
  * city's params; the reply is parsed as PolicyBaseConfigEntry and handled by
- * NightPopupResponseListener. Any other action copies the toolbar's measured height and a
- * dimension into the scroll controller as track padding and margin, so it must run after the
- * toolbar has been measured.
+ * NightPopupResponseListener. Any other action copies the toolbar's height and a dimension into
+ * the scroll controller as track padding and margin, and keeps them in step with later layouts of
+ * the toolbar. If the toolbar has not been measured yet, nothing is copied until its first layout
+ * reports a height above 0.
  */
 package app.earthquake;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.vivo.weather.WeatherApplication;
 import com.vivo.weather.bean.PolicyBaseConfigEntry;
@@ -25,15 +27,27 @@
 import app.scrollbar.ScrollController;
 import com.android.volley.DefaultRetryPolicy;
 
-public final class PreferenceInitTask implements Runnable
+public final class PreferenceInitTask implements Runnable, View.OnLayoutChangeListener
 {
     public final int action;
     public final EarthquakePreferenceActivity activity;
+
+    // Set once this task has registered itself on the toolbar, so a repeated run adds no second
+    // listener.
+    private boolean listeningForLayout;
 
     public PreferenceInitTask(EarthquakePreferenceActivity activity, int action)
     {
         this.action = action;
         this.activity = activity;
+    }
+
+    private void applyTrackInsets(int toolbarHeight)
+    {
+        ScrollController scrollController = this.activity.scrollController;
+        int topPad = this.activity.getResources().getDimensionPixelSize(2131165637);
+        scrollController.trackPaddingTop = toolbarHeight;
+        scrollController.trackMarginTop = topPad;
     }
 
     @Override
@@ -80,14 +94,34 @@
 
                 return;
             default:
-                // getMeasuredHeight returns 0 before the first measure pass, which would set the
-                // padding to 0.
-                int pxHeight = activity.toolbar.getMeasuredHeight();
-                ScrollController scrollController = activity.scrollController;
-                int topPad = activity.getResources().getDimensionPixelSize(2131165637);
-                scrollController.trackPaddingTop = pxHeight;
-                scrollController.trackMarginTop = topPad;
+                View toolbar = activity.toolbar;
+                // getMeasuredHeight returns 0 before the first measure pass; in that case nothing
+                // is written here and the first layout of the toolbar supplies the height.
+                int pxHeight = toolbar.getMeasuredHeight();
+                if (pxHeight > 0)
+                {
+                    applyTrackInsets(pxHeight);
+                }
+
+                if (!this.listeningForLayout)
+                {
+                    this.listeningForLayout = true;
+                    toolbar.addOnLayoutChangeListener(this);
+                }
                 return;
         }
     }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        // Compared with the stored padding rather than the old bounds, so a height skipped at run
+        // time is still applied and an unchanged height writes nothing.
+        int height = bottom - top;
+        if (height > 0 && height != this.activity.scrollController.trackPaddingTop)
+        {
+            applyTrackInsets(height);
+        }
+    }
 }
